When the page calls singsoundInit and starting the engine throws straight away, the exception is only printed. The page gets neither singsoundInitSucceeded nor singsoundInitFailed, so it can wait forever for an engine that is not coming. Such a failure should reach the page as singsoundInitFailed with a usable error text.

The init events also have a gap at teardown: if the bridge is freed after an outcome is posted to the UI thread but before it is delivered, delivery crashes the app. It should be dropped quietly instead. Event names and the payloads sent today must not change.

The singsoundInit handler reports its outcome through two listener methods. onSuccess stores the engine and sends singsoundInitSucceeded, and onFail sends singsoundInitFailed with the engine's message. Around the call to lanvatiaHelper.init sits a catch for any Exception, and that catch only prints the stack trace. The comment there admits that the page receives no failure event for such exceptions. Apart from an empty payload, which the handler ignores silently, that makes it the one way for an init request to go wrong without the page finding out.

Take an init that throws new IllegalStateException("engine missing") before it reaches either listener method. Under the present lines the trace goes to the log, the handler returns, and the page sees nothing at all. From the page's side this looks the same as an init that is merely slow, so it can neither show an error nor offer a retry. With the change, the page receives singsoundInitFailed with the payload "engine missing", which is the same event it already has to handle for an ordinary failure.

The payload needs some care, because getMessage() can be null. An exception built as new IllegalStateException() has no message, and forwarding null would give the page nothing to display. In that case I fall back to e.toString(), which gives "java.lang.IllegalStateException" for this example. It is not pretty, but it tells someone reading a page log what happened. The stack trace is still printed as before, so nothing is lost on the native side.

The second weakness is in how both listener methods deliver their event. Each one checks webView before calling runOnUiThread, but the lambda it posts reads the webView field again when it finally runs. If the engine answers on a background thread and the field is cleared in between, the early check has already passed and the lambda dereferences null on the main thread. Suppose onFail arrives with the message "timeout" and the bridge is freed before the runnable gets its turn: today that ends in a NullPointerException, whereas it should simply end without an event.

The remedy is to look at webView inside the runnable, just before it is used. The sign error callback already does this for its own singsoundInitFailed, as do notifyEvaluateResult and notifyEvaluateDidStop for their events, so the file has the right shape in three places and the wrong one in two. If free() runs on the main thread, as is probable, the check and the call cannot be interleaved with it. If it can run elsewhere, a very small window remains, but it is far narrower than the wait in the UI queue.

Once the catch also has to send singsoundInitFailed, there would be three copies of the same callHandler block. I prefer one private method for the failure event and one for the success event, each posting to the UI thread and checking webView there. Patching each copy separately would also work, but the present mismatch between the copies shows how easily they drift apart. Keeping the methods private means that no subclass can collide with them or override them by accident.

An alternative would be to answer through the bridge callback that the handler receives. I reject it because the page learns about init from the two named events, and a second channel would force the page to change. Calling the listener's onFail from the catch is no better: it requires an error code, and an exception does not carry one, so I would have to make a number up.

The sign error path keeps its own condition. It sends the failure only while lanvatiaHelper is null, and it evaluates that on the UI thread, so a refresh that fails later stays silent. I leave that test inside its runnable and hand only the sending to the shared method. The nested runOnUiThread executes immediately when already on the main thread, so the timing there does not shift. In onSuccess the early webView check has to stay, because it also prevents a late engine from being stored; in onFail it becomes redundant once the runnable checks for itself.

One edge remains open. If init first calls a listener method and then throws, the page gets a second event, for instance singsoundInitSucceeded followed by singsoundInitFailed. That order is probably rare, and whether the helper can behave that way still has to be checked. I do not want to add state to suppress it, since an exception escaping init is worth reporting in any case.

Tests should use a helper whose init throws, once with a message and once without, and expect exactly one singsoundInitFailed with the message or the exception's string form. Another should hold back the UI queue, clear the bridge after onSuccess and after onFail, then run the queue and expect no call and no exception. Ordinary success must still send an empty payload, and ordinary failure must still send the engine's own text.

@@ -125,13 +125,8 @@
             public void onSignError(String errorMessage) {
                 Log.e(LOG_TAG, "Failed to fetch sign: " + errorMessage);
                 activity.runOnUiThread(() -> {
-                    if (webView != null && lanvatiaHelper == null) {
-                        webView.callHandler("singsoundInitFailed", errorMessage, new CallBackFunction() {
-                            @Override
-                            public void onCallBack(String data) {
-                                Log.e(LOG_TAG, "singsoundInitFailed");
-                            }
-                        });
+                    if (lanvatiaHelper == null) {
+                        notifyInitFailed(errorMessage);
                     }
                 });
             }
@@ -217,31 +212,23 @@
                         // Storing the engine here is what unlocks the start, stop, playback and
                         // version handlers.
                         LanvatiaJsApi.this.aigene = aigene;
-                        activity.runOnUiThread(() -> webView.callHandler("singsoundInitSucceeded", "", new CallBackFunction() {
-                            @Override
-                            public void onCallBack(String data) {
-                                Log.d(LOG_TAG, "singsoundInitSucceeded");
-                            }
-                        }));
+                        notifyInitSucceeded();
                     }
 
                     @Override
                     public void onFail(int code, String errMessage) {
-                        if (webView == null) {
-                            return;
-                        }
-                        activity.runOnUiThread(() -> webView.callHandler("singsoundInitFailed", errMessage, new CallBackFunction() {
-                            @Override
-                            public void onCallBack(String data) {
-                                Log.e(LOG_TAG, "singsoundInitFailed");
-                            }
-                        }));
+                        notifyInitFailed(errMessage);
                     }
                 });
             } catch (Exception e) {
-                // Exceptions thrown synchronously by init are only printed, and the page receives
-                // no failure event for them.
+                // An exception thrown synchronously by init bypasses the listener, so the page is
+                // told from here. Without a message, the exception's string form is sent.
                 e.printStackTrace();
+                String errMessage = e.getMessage();
+                if (errMessage == null) {
+                    errMessage = e.toString();
+                }
+                notifyInitFailed(errMessage);
             }
         });
     }
@@ -443,6 +430,41 @@
     }
 
     /**
+     * Tells the page on the UI thread that the engine is ready; the payload is empty.
+     */
+    private void notifyInitSucceeded() {
+        activity.runOnUiThread(() -> {
+            // Checked inside the runnable because free() may clear webView after the post.
+            if (webView == null) {
+                return;
+            }
+            webView.callHandler("singsoundInitSucceeded", "", new CallBackFunction() {
+                @Override
+                public void onCallBack(String data) {
+                    Log.d(LOG_TAG, "singsoundInitSucceeded");
+                }
+            });
+        });
+    }
+
+    /**
+     * Follows the same pattern as notifyInitSucceeded, with the error text as the payload.
+     */
+    private void notifyInitFailed(final String errorMessage) {
+        activity.runOnUiThread(() -> {
+            if (webView == null) {
+                return;
+            }
+            webView.callHandler("singsoundInitFailed", errorMessage, new CallBackFunction() {
+                @Override
+                public void onCallBack(String data) {
+                    Log.e(LOG_TAG, "singsoundInitFailed");
+                }
+            });
+        });
+    }
+
+    /**
      * The result is delivered on the UI thread, and a null result is sent as "{}".
      */
     protected void notifyEvaluateResult(final JSONObject jsonObject) {
